The join and sign-in buttons in the login section are always laid out in one row, even when the row is too narrow for both. On a small screen, at a large font size, or with long translated labels, the join button takes the width it wants. The sign-in button gets whatever is left, which can be less than the intended minimum button width. When both buttons do not fit side by side, show them one below the other, join first, each at its proper width. When they do fit, the layout must look as it does today.

The two buttons sit in a plain Row with a Spacer of width spacing300 between them. The comment beside the Spacer says that the row sets no weights or arrangement, and that spare width stays after the second button. That describes the case with room to spare. Nothing in these lines deals with the opposite case, where the buttons and the gap together need more width than the row has.

The cause is how Row measures children without weights. It measures them in order, and each child is offered only the width that the earlier children have left. BPPrimaryButton comes first and can take as much as its label needs. The Spacer takes its fixed gap next, and BPPrimaryOutlineButton gets the remainder. The sign-in button therefore absorbs the whole shortage, while the join button looks normal.

This also makes the comment on buttonWidth untrue. It promises that a button never gets narrower than that dimension. However, a minimum set through widthIn is still limited by the incoming constraints, so a maximum below the minimum wins. Once the remainder drops below buttonWidth, the sign-in button shrinks under its supposed minimum, and its label probably wraps or is cut off.

Take example numbers in pixels: both buttons want 160, the gap is 12, and 300 is available after the start padding. Today the join button takes 160, the gap takes 12, and the sign-in button is offered at most 128. With the new layout, both buttons are measured against 300 and come out at 160. The row would need 332, which is more than 300, so the buttons go one below the other and both keep their 160.

With the same buttons and 400 available, today's row puts the join button at 0 and the sign-in button at 172. The new layout again computes 332, finds that it fits, and places the buttons at 0 and 172. The boundary is inclusive: at exactly 332 the buttons stay side by side, because the comparison is less than or equal. Only a real shortage changes the arrangement.

I considered giving both buttons equal weights in the Row. That would share the shortage, but it would also stretch or shrink the buttons when there is plenty of room, so the normal appearance would change. It would not restore the minimum width either, since half of a narrow row can still be too small. Horizontal scrolling would keep the widths but could hide the sign-in button off screen, which is worse for a login prompt.

FlowRow is the closest ready-made choice, since it wraps children that do not fit. It has been marked experimental in some releases of the layout library, and by default it aligns items to the top of their line. The current row centres the buttons vertically, and I want to keep that without depending on which library version is in use. The rule needed here is small, so a private composable built on Layout expresses it directly and needs no opt-in.

The helper measures each child exactly once, against the full available width and with the minimum constraints cleared. A single measurement matters because Compose does not allow a child to be measured twice in one ordinary layout pass. I could ask for intrinsic widths first, but a button built on subcomposition would reject that query, and I would have to check how these buttons are built. Measuring first and choosing the arrangement from the resulting widths avoids that question.

The consequence is that two buttons placed one below the other can have different widths if their labels differ in length. I accept this, because each button still has its natural width and both share the same starting edge as the headline. Making them equally wide would require intrinsics or a second measurement. If a single label is too long for the whole width, its button is limited to that width and the label has to cope inside it. The comment on buttonWidth should state that remaining limit instead of making an absolute promise.

Right-to-left layouts need care, because Row mirrors its children automatically and a custom Layout does not. Using placeRelative in both branches handles this: the join button starts at the right edge in such a locale, whether the buttons are side by side or not. In the side-by-side branch, Alignment.CenterVertically computes the vertical offset within the tallest child, so buttons of different heights remain centred. The gap is rounded to pixels once and used in both directions, so spacing300 remains the only spacing value.

Unbounded width is another case to consider, for instance inside a horizontally scrolling parent. The maximum width is then the largest Int value, the comparison succeeds, and the buttons stay in one line. The reported size goes through constrainWidth and constrainHeight, so it respects the parent's limits. One effect callers can notice is that the section becomes taller when the buttons are one below the other. A parent with a fixed height would probably have to allow for that, but a vertically scrolling one simply grows.

Some surrounding lines have to follow. The Spacer goes away, because otherwise it would count as a third child and receive a gap on each side. The imports for Row, Spacer and width go with it, while widthIn stays. The introductory comment describes a row, so it should mention both arrangements. The buttons' texts and click handlers are untouched, and the join button is still composed first. For a quick visual check, I give the first preview a variant 240 dp wide and another with a font scale of 2, next to the existing default one.

A UI test should render the section at a generous width and check that both buttons share a vertical centre, with the sign-in button one gap after the join button. It should then render the section in a container narrower than the two minimum widths plus the gap, but wider than one button. There it should check that the sign-in button lies below the join button and is at least as wide as the minimum. Repeating the narrow case right to left would pin down the mirrored edge, and a case at the exact fitting width would guard the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in headline above a row with a primary join button and an outline sign-in button,
- * inside a full-width column. The caller supplies all behaviour: the two click lambdas go straight
+ * Shows a sign-in headline above a primary join button and an outline sign-in button, inside a
+ * full-width column. The buttons sit side by side when both fit and are stacked otherwise, with
+ * the join button first. The caller supplies all behaviour: the two click lambdas go straight
  * to the buttons. The enabled and isRoundedButton flags go unchanged to both buttons, so the two
  * always share one state and shape. Test tags come from MyRedfinLoginSectionTestTags.
  */
@@ -8,22 +9,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.garraro.android.core.R
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import com.garraro.android.uikit.blueprint.bpFontHeadlineSmall
@@ -41,7 +43,8 @@
     onSignInClick: () -> Unit
 ) {
     // This is a minimum width, not a fixed one, so each button can widen for a longer translated
-    // label but never gets narrower than this dimension.
+    // label. A button only gets narrower than this dimension when the whole section is too narrow
+    // for it, because the buttons are stacked before one of them has to shrink.
     val buttonWidth = dimensionResource(id = R.dimen.registration_button_width)
 
     Column(
@@ -64,9 +67,13 @@
             color = colorTheme.colorTextPrimary,
             style = bpFontHeadlineSmall()
         )
-        // The start padding matches the headline's, so the buttons line up with its left edge;
-        // vertical centering keeps the buttons aligned if their heights differ.
-        Row(modifier = Modifier.padding(start = spacing500), verticalAlignment = Alignment.CenterVertically) {
+        // The start padding matches the headline's, so the buttons line up with its starting edge
+        // in both arrangements. The gap is the same whether the buttons are side by side or
+        // stacked; any spare width stays after the buttons.
+        SideBySideOrStacked(
+            gap = spacing300,
+            modifier = Modifier.padding(start = spacing500)
+        ) {
             BPPrimaryButton(
                 text = stringResource(id = R.string.login_join_title),
                 onClick = onJoinClick,
@@ -76,9 +83,6 @@
                 enabled = enabled,
                 isPill = isRoundedButton
             )
-            // Fixed gap between the two buttons; the row sets no weights or arrangement, so any
-            // spare width stays after the second button.
-            Spacer(modifier = Modifier.width(spacing300))
             BPPrimaryOutlineButton(
                 text = stringResource(id = R.string.login_sign_in_title),
                 onClick = onSignInClick,
@@ -94,9 +98,57 @@
 
 
 /**
+ * Places its children side by side, vertically centered, when they all fit in the available width.
+ * Otherwise stacks them from top to bottom along the starting edge. [gap] separates neighbours in
+ * both arrangements.
+ *
+ * Each child is measured once against the full available width, so an earlier child never takes
+ * width away from a later one.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackHeight = placeables.sumOf { it.height } + totalGap
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders the section inside BPRedfinTheme with default arguments and empty click handlers.
+ * The narrow and large-font variants help to check how the buttons adapt to limited width.
  */
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun MyRedfinLoginSectionRoundedPreview() {
     BPRedfinTheme {
